The project detail header can be filled more than once, but values missing from the newer data leave the older ones on screen. A project that goes from finished back to in progress still reads "实际完工" above its planned end date, and a project without output-value details keeps the amounts and percentages of the one before. Node name, customer name and dates behave the same way. Each fill should show only what it was given, with missing values looking as they do on a fresh header. The first fill must look exactly as it does today.

The header is written to be filled repeatedly; its own description says setData may be called again and again. The activity that owns it creates one instance and passes a detail bean to it, so a refreshed project most likely arrives in views that already hold text. That makes the second call as important as the first, and the second call is where the present code goes wrong.

The cause is the same nearly everywhere: a view is written when the bean has a value and left alone when it does not. On a fresh header, leaving it alone means the layout's own text stays, which is sensible. On a filled header it means the previous bean's text stays, and nothing tells the user that it belongs to older data. The address is the exception, since it has an explicit fallback of "暂无".

The end date is the worst case, because two facts get mixed. Status "2" sets the label to "实际完工", while any other status writes only the planned date and never touches the label. Take a first bean with status "2" and end date 2024-05-20, then a second with status "1" and planned end date 2024-06-30. Today the header reads "实际完工" with 2024-06-30, which claims that the project was completed on a date that is only a plan. With the new lines the label returns to the layout's wording and the date is still 2024-06-30.

The opposite direction fails as well. If the first bean has status "1" with planned end 2024-06-30 and the second has status "2" with no end date, the present code switches the label to "实际完工" and leaves 2024-06-30 beneath it. Again a planned date is presented as an actual one. After the change the label is still "实际完工", but the date goes back to the layout's text, just as a fresh header would show for that second bean.

The start date has a milder form. An actual date wins, a planned date comes next, and each sets its own label, so those two cases never disagree. Only when both are null does the pair keep the previous date and label. The third case has to restore both together, because restoring the date alone would leave "实际开工" or "计划开工" standing over nothing meaningful.

The output values go stale through a different route. The three descriptions and two percentages are fields, assigned only when the bean has a detail object, and the comment on the percentages says outright that they keep their last values otherwise. If a first bean leaves progressCompleteValueNode at 45 and the next has no detail object, it is still 45 afterwards. These five values have no reason to outlive a call, so I make them locals of setData that start at null and 0. The second bean then yields 0 and null descriptions, the same as the fields' initial values give on a fresh header today.

I prefer locals to an else branch that clears the fields. An else branch would work, but it would keep state that somebody has to remember to clear, and a sixth value added later could be forgotten. With locals the stale case cannot arise. The names stay the same, so the assignments inside the detail block read as before. The VIP message is different: it is read when the icon is tapped, so it must remain a field, and the class description should still say that it is kept until the next call.

For the text views I need something to go back to. Writing fixed words such as a planned-completion label or "暂无" would be simple, but it would probably alter what a first fill shows, because today a missing value on a fresh header displays whatever the layout declares. Blank text has the same flaw. Remembering the layout's texts and restoring those gives one rule that is right by construction: a missing value looks as it does on a header that has never been filled.

Where the texts are read matters. setUpView looks like the natural place, since that is where the views are bound, but it is public and could be called again after setData. Reading there would then record one project's texts as the defaults and bring the problem back in a subtler form. I read them in the constructor instead, right after setUpView returns, when the views are bound and no bean can have reached them. The other two constructors probably delegate to this one, as is usual for a custom view, and that is worth a glance.

I keep the present tests for what counts as missing. The node name uses TextUtils.isEmpty, so an empty string now restores the layout's text. The customer name and the dates are compared with null, so an empty string there is still written as it is. Treating empty dates as missing may be reasonable too, but it would change what a first fill shows, for instance by letting a planned start replace an empty actual one. That is a separate decision and I leave it out.

Someone could rely on the old behaviour by passing a partly filled bean to update a few fields. The activity passes a single detail bean, so I take that bean to be the complete state of the project, and a merge of old and new is not a sensible reading of it. Still, the contract does change for repeated calls, so the comment on setData has to say so plainly. The old wording, that missing fields keep the text they already had, would be false.

The class description also needs correcting, since it says that the output-value fields keep their values between calls. I want it to state the rule once, in terms of the bean being shown, and leave the details to setData. The comment above the end-date branch says that any other status leaves the label as it is, which is no longer true either. The start-date comment gains the case where neither date is present.

A test should compare two headers: one filled with a rich bean and then a sparse one, the other filled with the sparse bean only. Their node name, customer name, both dates, both date labels and output values should match. It should cover the status going from "2" to another value and back with no end date, a bean with neither start date, and a bean without a detail object. Calling setUpView between the two fills is a useful extra, since it pins down where the layout's texts are read.

A first fill gives the same result as before, because restoring a text that is already there changes nothing, and the five locals start where the fields started. A bean with every value present overwrites everything in either version, apart from the end label on a status other than "2", which now returns to the layout's wording. What callers will notice is confined to repeated fills: gaps in the newer bean look like gaps. No public signature changes, so the activity's calls need no attention.

@@ -3,9 +3,10 @@
  * current node, start and end dates with actual-or-planned labels, a percentage progress bar, and
  * a TextProgressBar with the output value, contract and plan amounts. setUpView binds the views
  * with ButterKnife and wires the VIP icon to a tips dialog and the header area to an optional
- * click callback. setData may be called again and again, and the output-value fields and VIP
- * message keep their values between calls. Projects whose struct is "JG" hide the progress row and
- * its two dividers.
+ * click callback. setData may be called again and again, and each call shows its own bean alone:
+ * whatever that bean lacks looks as it does on a header that was never filled. Only the VIP message
+ * is kept until the next call, because it is read when the icon is tapped. Projects whose struct is
+ * "JG" hide the progress row and its two dividers.
  */
 package com.bridetia.appjia.views;
 
@@ -72,17 +73,17 @@
      */
     private String vipMsg;
 
-    //产值数据
-    private String contractAmountDesc;//合同额
-    private String nodeOutputValueDesc;//节点产值
-    private String planAmountDesc;//计划额
-
-    /**
-     * These whole percentages are derived in setData from fractions. They keep their last values
-     * when a later bean has no detail object.
-     */
-    private int progressCompleteValueNode = 0;//完工进度，节点产值百分比
-    private int progressCompleteValuePlan = 0;//计划额百分比
+    /**
+     * These are the texts that the layout itself gives the views, read once in the constructor.
+     * setData goes back to them when a bean lacks the value, so that nothing from an earlier bean
+     * stays on screen.
+     */
+    private CharSequence layoutCurrentNode;
+    private CharSequence layoutName;
+    private CharSequence layoutBeginTime;
+    private CharSequence layoutBeginTimeLabel;
+    private CharSequence layoutEndTime;
+    private CharSequence layoutEndTimeLabel;
 
     public ProjectDetailHeaderView(Context context) {
         this(context, null);
@@ -96,6 +97,8 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.layout_header_project_detail, this);
         setUpView();
+        // Not part of setUpView, which is public: a later call would record a project's texts.
+        rememberLayoutTexts();
     }
 
     public void setUpView() {
@@ -112,12 +115,29 @@
     }
 
     /**
-     * info must be non-null. Fields whose source value is missing keep the text they already had,
-     * except the address, which falls back to "暂无" (none yet).
+     * Must run after the views are bound and before the first setData, while they still show the
+     * texts from the layout.
+     */
+    private void rememberLayoutTexts() {
+        layoutCurrentNode = tvCurrentNode.getText();
+        layoutName = tvName.getText();
+        layoutBeginTime = beginTime.getText();
+        layoutBeginTimeLabel = tvBeginTime.getText();
+        layoutEndTime = endTime.getText();
+        layoutEndTimeLabel = tvEndTime.getText();
+    }
+
+    /**
+     * info must be non-null and is taken as the complete state of the project, not as an update to
+     * the bean before it. Fields whose source value is missing go back to the text from the layout,
+     * except the address, which falls back to "暂无" (none yet). Without a detail object the output
+     * value texts are null and their percentages 0.
      */
     public void setData(ProjectDetailBean info) {
         if (!TextUtils.isEmpty(info.getProjectNodeName())) {
             tvCurrentNode.setText(info.getProjectNodeName());
+        } else {
+            tvCurrentNode.setText(layoutCurrentNode);
         }
         if (!TextUtils.isEmpty(info.getAddress())) {
             tvAddress.setText(info.getAddress() + "");
@@ -126,10 +146,13 @@
         }
         if (info.getCustomerName() != null) {
             tvName.setText(info.getCustomerName() + "");
+        } else {
+            tvName.setText(layoutName);
         }
 
         // The actual start date takes priority. Only when it is missing is the planned start date
-        // shown, with the label switched to match.
+        // shown, with the label switched to match. With neither, the date and its label go back to
+        // the layout together, so that no label is left over from an earlier bean.
         String s = info.getProjectStartDt();
         if (s != null) {
             beginTime.setText(s);
@@ -138,22 +161,38 @@
             if (info.getProjectPlanStartDt() != null) {
                 beginTime.setText(info.getProjectPlanStartDt());
                 tvBeginTime.setText("计划开工");
-            }
-        }
-        // Status "2" switches the label to actual completion and shows the actual end date. Any
-        // other status shows the planned end date and leaves the label as it is.
+            } else {
+                beginTime.setText(layoutBeginTime);
+                tvBeginTime.setText(layoutBeginTimeLabel);
+            }
+        }
+        // Status "2" switches the label to actual completion and shows the actual end date, never
+        // a planned one. Any other status shows the planned end date under the layout's label, also
+        // when an earlier bean had switched it.
         if ("2".equals(info.getProjectStatus())) {
             tvEndTime.setText("实际完工");
             if (info.getProjectEndDt() != null) {
                 endTime.setText(info.getProjectEndDt());
-
-            }
-        } else {
+            } else {
+                endTime.setText(layoutEndTime);
+            }
+        } else {
+            tvEndTime.setText(layoutEndTimeLabel);
             if (info.getProjectPlanEndDt() != null) {
                 endTime.setText(info.getProjectPlanEndDt());
+            } else {
+                endTime.setText(layoutEndTime);
             }
         }
         int i = info.getProjectProgress();
+
+        //产值数据
+        // Local on purpose: a bean without a detail object must not show the values of another one.
+        String contractAmountDesc = null;//合同额
+        String nodeOutputValueDesc = null;//节点产值
+        String planAmountDesc = null;//计划额
+        int progressCompleteValueNode = 0;//完工进度，节点产值百分比
+        int progressCompleteValuePlan = 0;//计划额百分比
 
         if (info.getProjectCompleteValueDetailVo() != null) {
             contractAmountDesc = info.getProjectCompleteValueDetailVo().getContractAmountDesc();
